When the program starts in a development checkout, the plugin projects listed in dev.plugin.ini are registered only if the current project happens to have its own config/plugins folder; otherwise they are silently dropped. One descriptor that fails to load also ends the whole development setup.

Every listed project should be registered whether or not that local folder exists, in listed order with the current project last. A broken descriptor should be logged and skipped. Blank lines and surrounding spaces should not matter, a listed folder that does not exist should be reported and ignored, and a descriptor reachable by two paths should register once.

The development branch of the static initializer works in two phases. First it walks the entries of dev.plugin.ini, building up a combined classpath in allClassPahts and gathering descriptor files in pluginFiles. Then it looks at the current project's own config/plugins folder and registers what has been gathered. The trouble is where that second phase sits: the loop that calls PluginUtil.addPlugin is nested inside the check that the local folder exists. The comment above it says so outright, and nothing about the task of loading listed projects justifies that dependency.

Take an ini file with two lines, P1 and P2, each having one descriptor, and a current project without config/plugins. Under the present lines pluginFiles ends up with two files, cfgDir.exists() is false, and the method moves on to the temporary copy root. Neither plugin is registered and no message says why. Once the registration loop stands outside any check on the local folder, the same input registers P1's descriptor and then P2's.

The second weakness is in the same loop. A Throwable from addPlugin is not handled there, so it travels to the outer handler, which prints and swallows it. That keeps class loading alive, but it abandons everything after the failing call. If P1's descriptor is malformed and addPlugin throws, P2 may never be reached, and the setup that follows registration, beginning with the temporary copy root and the jwebtop path property, is skipped as well. A mistake in one sibling project therefore shows up as faults that look unrelated to it.

I want the failure contained at the smallest useful unit, which is one descriptor. So registering a single file becomes its own step with its own handler, which logs the file and the exception through Constants.rootLog and returns. With the P1 and P2 example, P1's fault is logged, P2 is registered, and the setup carries on. I keep the outer handler, because anything else that goes wrong in this development code should still not stop the class from loading.

Gathering needs the same treatment. Listing one project's folder can fail, and so can resolving a path, and neither should cost the other projects their plugins. I put the handler around the gathering for one project, so whatever was added before the fault stays in the set and the next entry is still processed. This also lets the listed projects and the current project share one piece of code, where today the listing call is written out twice.

Simply moving the loop out of the branch would be the smallest remedy, but it would leave the set's own weakness in place. The comment there claims that the same file found twice is registered once. That holds only when both finds have the same path text, because File equality compares the abstract path and not the file on disk. If the current project, say Self, is also listed in the ini file, one descriptor is found as ../Self/config/plugins/x.plugin.xml and again as config/plugins/x.plugin.xml. Those are two distinct members of the set, so addPlugin runs twice for one file.

Storing canonical files settles that. Both spellings resolve to the same absolute path, the second add does nothing, and x.plugin.xml is registered once. The only difference PluginUtil.addPlugin sees is that it receives a canonical path instead of a relative one. It still names the same file, so I expect that to be harmless, though it is worth checking that nothing there depends on the spelling of the path.

The order of registration also deserves a decision. A HashSet gives no useful order, so which of two plugins is registered first depends on the hashes of their paths. If two descriptors touch the same extension point, the result could then probably differ between machines. A LinkedHashSet keeps the order in which files are found, meaning the order of the ini lines with the current project last. Within one project the order is whatever the directory listing returns, and I leave that alone.

The entries themselves are taken literally today. A line holding only two spaces is a relative path, so it becomes the parent directory followed by a folder named with two spaces, and a bin path under it is put on the combined classpath. A name with a trailing space can miss the real folder in the same way. Trimming before the path is built makes both cases behave as the person editing the file means them: the first is skipped and the second finds its project.

A mistyped name is similar but should not be silent. At present the missing folder contributes a bin path that leads nowhere, and since it has no config/plugins folder no descriptor is found, so the developer sees nothing. I check that the resolved path is a directory and otherwise write its absolute path to System.err, where this development code already prints its messages. The entry is then ignored, and the classpath no longer gains a dead path from it. Relative names still resolve beside the current project, and absolute ones are still used as they are.

I considered giving each extension point only the classpath of its own project, since the present code hands every one of them the combined string. I decide against it. A plugin may well rely on classes from another listed project, and narrowing the path would break that arrangement without being needed here. Every extension point still receives the complete combined classpath, which is finished before the first registration begins. If no ini file exists, that string is empty, as it is now, and the local descriptors are still registered.

One detail in the gathering for the current project is easy to get wrong. Passing an empty File as the parent does not mean the working directory: Java resolves a child against it as though it stood under the root. I therefore pass the dot path, which leads to the working directory's config/plugins and is tidied when the files are made canonical. If that folder is absent, the gathering returns at once and the files already found are untouched.

The new steps are private static methods, so CfgVersion, which extends Version, gains nothing it could clash with or override. They run during class initialization, before AUTO_UPD_PARAM has its value, so they must not read it, and they do not. They use only their arguments and other classes. Outside a development checkout the entire branch is passed over, and the constructor is unaffected.

Because this lives in a static initializer, a test is easiest as a separate process started in a prepared working directory with a .classpath file. It should pin down that listed projects register without a local config/plugins folder, that a broken first descriptor does not prevent the second from registering, and that a current project which lists itself registers each descriptor once. Blank lines, padded names and a missing folder make good further cases, the last of them checking both the message and that the remaining entries still load.

@@ -32,7 +32,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +61,9 @@
 		// 仅在开发环境下加载插件配置
 		if (new File(".classpath").exists()) {
 			// Any Throwable during development setup is printed and swallowed, so class loading
-			// still completes and AUTO_UPD_PARAM still gets its value.
+			// still completes and AUTO_UPD_PARAM still gets its value. A fault in a single plugin
+			// project or descriptor is logged by the helper methods below and does not end the
+			// setup.
 			try {
 				File devPluginCfg = new File("dev.plugin.ini");
 
@@ -69,7 +71,9 @@
 				((ECLogFactory) ECLogFactory.getFactory()).output = System.out;
 				System.err.println("开发环境，检查插件配置：" + devPluginCfg.getCanonicalPath());
 				StringBuilder allClassPahts = new StringBuilder();
-				Set<File> pluginFiles = new HashSet<File>();
+				// Keeps the order in which the descriptors are found, so they are registered in
+				// the order of dev.plugin.ini, with the current project last.
+				Set<File> pluginFiles = new LinkedHashSet<File>();
 
 				// 还没有创建文件
 				if (!devPluginCfg.exists()) {
@@ -93,9 +97,9 @@
 					// beside the current project.
 					String plugins[] = StringUtil.toArray(splugins, "\r\n");
 					for (String configDir : plugins) {
-						File pluginDir = new File(configDir);
-						if (!pluginDir.isAbsolute()) {
-							pluginDir = new File("../" + configDir);
+						File pluginDir = resolvePluginDir(configDir);
+						if (pluginDir == null) {
+							continue;
 						}
 						// Builds the classpath of one project as its bin folder followed by every
 						// file in lib, all separated by ';'. For project P holding lib/a.jar, it
@@ -111,36 +115,17 @@
 						}
 						allClassPahts.append(classPathes).append(";");
 
-						// Descriptors go into a Set, so the same file found twice is registered
-						// once.
-						File cfgDir = new File(pluginDir, "config/plugins");
-						if (cfgDir.exists()) {
-							List<File> fs = new ArrayList<File>(FileUtil
-									.listFile(cfgDir, false, ".plugin.xml"));
-							pluginFiles.addAll(fs);
-						}
+						collectPluginFiles(pluginDir, pluginFiles);
 					}
 				}
 
 				// 增加当前项目中的插件配置
-				File cfgDir = new File("config/plugins");
-				// All collected descriptors, including those of other projects, are registered
-				// only inside this branch, so without a local config/plugins folder nothing is
-				// registered.
-				if (cfgDir.exists()) {
-					List<File> fs = new ArrayList<File>(FileUtil
-							.listFile(cfgDir, false, ".plugin.xml"));
-					pluginFiles.addAll(fs);
-					for (File file : pluginFiles) {
-						List<IExtensionPoint> extendtions = PluginUtil.addPlugin(file);
-						for (IExtensionPoint ep : extendtions) {
-							Constants.rootLog.debug("Version Plugin，id=" + ep.getId() + "，name="
-									+ ep.getName() + "，class=" + ep.getClassName());
-							// Every extension point receives the combined classpath of all listed
-							// projects, not just the classpath of its own project.
-							ep.setClassPathes(allClassPahts.toString());
-						}
-					}
+				collectPluginFiles(new File("."), pluginFiles);
+
+				// Descriptors of the listed projects are registered even when the current project
+				// has no config/plugins folder of its own.
+				for (File file : pluginFiles) {
+					registerPlugin(file, allClassPahts.toString());
 				}
 
 				// Temporary copy root: ~/devtmp on Linux, c:/toone/devtmp elsewhere; the jwebtop
@@ -229,6 +214,69 @@
 			}
 		}
 		AUTO_UPD_PARAM = "autoUpdParams";
+	}
+
+	/**
+	 * Turns one line of dev.plugin.ini into the project folder it names. A blank line gives null,
+	 * and so does an entry whose folder does not exist, which is also reported on System.err.
+	 */
+	private static File resolvePluginDir(String configDir) {
+		String dirName = configDir.trim();
+		if (dirName.length() == 0) {
+			return null;
+		}
+		File pluginDir = new File(dirName);
+		if (!pluginDir.isAbsolute()) {
+			pluginDir = new File("../" + dirName);
+		}
+		if (!pluginDir.isDirectory()) {
+			System.err.println("插件项目不存在，已忽略：" + pluginDir.getAbsolutePath());
+			return null;
+		}
+		return pluginDir;
+	}
+
+	/**
+	 * Adds the descriptors in config/plugins of one project to pluginFiles. They are stored as
+	 * canonical files, so a descriptor reached through two different paths is registered once.
+	 */
+	private static void collectPluginFiles(File projectDir, Set<File> pluginFiles) {
+		File cfgDir = new File(projectDir, "config/plugins");
+		if (!cfgDir.exists()) {
+			return;
+		}
+		try {
+			List<File> fs = new ArrayList<File>(FileUtil
+					.listFile(cfgDir, false, ".plugin.xml"));
+			for (File file : fs) {
+				pluginFiles.add(file.getCanonicalFile());
+			}
+		} catch (Throwable e) {
+			if (Constants.rootLog.isErrorEnabled()) {
+				Constants.rootLog.error("开发环境读取插件配置出错了：" + cfgDir, e);
+			}
+		}
+	}
+
+	/**
+	 * Registers one descriptor. A failure is logged and swallowed, so the remaining descriptors
+	 * are still registered.
+	 */
+	private static void registerPlugin(File file, String classPathes) {
+		try {
+			List<IExtensionPoint> extendtions = PluginUtil.addPlugin(file);
+			for (IExtensionPoint ep : extendtions) {
+				Constants.rootLog.debug("Version Plugin，id=" + ep.getId() + "，name="
+						+ ep.getName() + "，class=" + ep.getClassName());
+				// Every extension point receives the combined classpath of all listed
+				// projects, not just the classpath of its own project.
+				ep.setClassPathes(classPathes);
+			}
+		} catch (Throwable e) {
+			if (Constants.rootLog.isErrorEnabled()) {
+				Constants.rootLog.error("开发环境加载插件出错了：" + file, e);
+			}
+		}
 	}
 
 	public Version() {
